In the grouped news list, the large picture card appears only when a group's very first entry is a real news item. If the group starts with the add block, no entry gets the large card, and the first news item is shown as an ordinary small thumbnail row. Such a group loses its lead picture just because of the add block. The first real news item of every group should be shown as the large card, wherever the add block stands. Groups that start with news, the add block itself and the dividers should look as they do today.

Each inner row takes one of three looks, and the choice is made by two tests in a row. An item whose id is 0 becomes the add block. Otherwise an item becomes the large card only if its id is not 0 and its position is 0. Everything that fails both falls through to the small thumbnail row.

The fault is in the second test. It uses position 0 as a stand-in for "first news item of the group", and the two are the same only while no add block comes first. Once an item with id 0 sits at position 0, the first test claims that row, and no other row can ever have position 0. The large card is then out of reach for the whole group, however many real items follow.

The existing comment spells this out with ids [0, 7]: an add block at position 0 and a small row at position 1. With my change, position 0 is still the add block, and position 1 becomes the large card, because 7 is the first non-zero id. For ids [5, 7] nothing moves: 5 stands at position 0 and has nothing ahead of it, so it takes the card today and keeps it, and 7 has a real id ahead of it, so it stays small.

The right question for a row is therefore whether any real news stands ahead of it, not which number it has. I put that decision in one small helper that takes the news list and a position and answers with one of three named looks. An id of 0 answers add block straight away. Otherwise it goes through the earlier items, answers small row on meeting a non-zero id, and answers large card if it meets none.

A shorter repair would be to accept position 1 as well when the item at position 0 has id 0. That handles [0, 7] but fails again on [0, 0, 7], and it ties the rule to a guess about how many add blocks a group may hold. Moving the add item to the end of the list before display would also free position 0, but it would change the order on screen and the positions that go with the rows, which nobody wants from a fix about looks.

I also considered working out the card's position once, before the rows are built, and comparing against it. Asking per row from the adapter's own items is safer: the answer always matches the list the row is drawn from, and nothing new touches the list before a row is actually requested. The cost is small, since the scan stops at the first real item. For a group without add blocks it looks at one earlier item at most, and for a group with one leading add block at two at most.

Some less common orders are worth settling. With ids [5, 0, 7] the card goes to 5, the middle row is the add block and 7 is small, exactly as now. With [0, 0, 7] both leading rows are add blocks and 7 takes the card, where today it is small. A group holding only an item with id 0 shows just the add block and no card, which is right because there is no news to feature. In no order can two rows get the card, since the second real item always finds the first one ahead of it.

The divider stays out of this. It is decided separately, before the look is chosen, and I leave that rule alone. A card that follows an add block therefore has the divider above it, just as the small row in that place has today. The card's own drawing, with its rounded top corners and its placeholder, is not touched either; it is only reached in more cases. Callers need no change: TpicFragement builds the adapter from the context, the group list and a flag and sets a news listener, and none of those signatures move.

The comments need attention along with the logic. The one above the tests gives the [0, 7] example with a small row at position 1, which would become false, so it has to describe the new outcome. The overview of the three looks should also say which item earns the large card, because that rule is now something a reader would otherwise have to work out from the helper.

A test should pin the choice of look by list. The ids [0, 7] should give add block then card, [5, 7] card then small row, [5, 0, 7] card, add block, small row, and [0, 0, 7] two add blocks then the card. A longer case such as [0, 5, 7] is useful too, because it shows that the item after the card falls back to the small row. On screen, it is worth checking that the card under an add block looks right with the divider above it, as that pairing does not occur today.

@@ -3,7 +3,8 @@
  * an inner Mylistview listing the group's news. Clicks on the edit and delete icons are registered
  * as child clicks, and TpicFragement switches on their ids. A tap on a news row passes that item's
  * id to the NewsSelectListener. Each inner row takes one of three looks: an add block, a large
- * picture card, or a small row with a thumbnail.
+ * picture card for the first news item of the group, or a small row with a thumbnail. An add block
+ * does not count as news, so a group that starts with one still gets its large card further down.
  */
 package com.dalvivio.zlapp.Personalui.zlh.sc;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ScTpicAdapter extends SuperBaseAdapter<ZlhTpicGroupBean> {
+    // The three looks of an inner news row; newsRowLook picks one of them.
+    private static final int LOOK_ADD = 0;      // add block, for an item with id 0
+    private static final int LOOK_BIG = 1;      // large picture card, for the first news item
+    private static final int LOOK_SMALL = 2;    // small row with a thumbnail, for all later news
+
     private Context context;
     boolean selectable = false;        //是否可选
     List<ZlhTpicGroupBean> newsList = new ArrayList<>();
@@ -89,12 +95,14 @@
                 }else {
                     viewholder.line.setVisibility(View.VISIBLE);
                 }
-                // The id test comes before the position test. News ids [0, 7] give an add block at
-                // position 0 with no divider and a small row at position 1, while ids [5, 7] give
-                // a big card at position 0.
-                if (bean.getId()==0){
+                // The look depends on the item's id and on the items ahead of it, not on the row
+                // number alone. News ids [0, 7] give an add block at position 0 with no divider
+                // and the big card at position 1, while ids [5, 7] give a big card at position 0
+                // and a small row at position 1.
+                int look = newsRowLook(items, position);
+                if (look == LOOK_ADD){
                     viewholder.lltAdd.setVisibility(View.VISIBLE);
-                }else if (bean.getId()!=0 && position == 0){
+                }else if (look == LOOK_BIG){
                     viewholder.rltFistitem.setVisibility(View.VISIBLE);
                     // The big card image gets rounded top corners of 4.0 and shows the
                     // app_productimg placeholder until it loads.
@@ -123,6 +131,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the look of one inner row. An item with id 0 is always an add block. The first item
+     * with a real id takes the big card wherever it stands, and every later one is a small row,
+     * so a group shows exactly one big card as soon as it holds any news.
+     */
+    private static int newsRowLook(List<NewsListBean> news, int position) {
+        if (news.get(position).getId() == 0){
+            return LOOK_ADD;
+        }
+        // Only the items ahead of this row matter: a real id among them means that the big card
+        // is already taken.
+        for (int i = 0; i < position; i++) {
+            if (news.get(i).getId() != 0){
+                return LOOK_SMALL;
+            }
+        }
+        return LOOK_BIG;
     }
 
     NewsSelectListener listener;
